When a user picks a carrier, the screen gives no sign that the choice is being submitted, and with no network it submits anyway. Show that work is in progress while the choice is sent, and when offline, say so and keep the user on the carrier page so they can try again.

OnCarrierSelected hands the chosen item straight to selectCarrierAsync and returns. Nothing on screen changes while the request is pending, so the page looks idle and probably accepts a second tap, which would start a second request. The completion callback ignores its response and always calls advanceToNext, so a selection made without a connection moves the flow forward as if it had been delivered.

I could make the callback inspect the response, but it is typed as a plain Object there and I would be guessing at what a failure looks like. Checking connectivity before submitting needs no such guess, and NetworkUtils.isConnected already serves the same purpose in this activity. I pass false as the last argument of the dialog call because the user should stay on the page; finishing the activity over a brief loss of signal would throw away their place. For the waiting state I reuse the existing progress dialog and the existing registration progress text, so no new resources are needed.

The order inside the callback matters. The progress dialog has to go before advanceToNext runs, because that step may put up a dialog of its own, and dismissing afterwards could close the wrong one. It also has to be shown before selectCarrierAsync is called, so that even a very quick completion finds a dialog to dismiss.

Take a carrier picked while offline: today selectCarrierAsync is called and any completion leads to advanceToNext; with the check, the no-connectivity message appears, nothing is submitted and the method returns. Picked while online, the same item is submitted with the same callback, only now with progress visible until it completes. A test should pin both cases, plus the dismissal happening before the flow advances. A connection that drops after the check still advances as it does now. It remains to be checked that the carrier fragment lets the user choose again once the offline message is closed.

@@ -603,12 +603,14 @@
 
     /**
      * The result of selectCarrierAsync is ignored: any completion moves the flow on through
-     * advanceToNext.
+     * advanceToNext. The progress dialog from OnCarrierSelected is dismissed first, because
+     * advanceToNext may show a dialog of its own.
      */
     private UICallback carrierSelectionCallback() {
         return new UICallback() {
             @Override
             protected void onComplete(Object response) {
+                dismissProgressDialog();
                 advanceToNext();
             }
         };
@@ -616,6 +618,19 @@
 
     @Override
     public void OnCarrierSelected(CarrierSelectionItem carrierSelected) {
+        // Any completion of selectCarrierAsync advances the flow, so a selection made offline is
+        // stopped here. The dialog leaves the activity open and the user can select again.
+        if (!NetworkUtils.isConnected(this)) {
+            showBasicDialogIfActiveActivity(
+                    getString(R.string.unable_to_proceed),
+                    getString(R.string.registration_no_connectivity),
+                    false
+            );
+            return;
+        }
+
+        // Shown before submitting, so carrierSelectionCallback always has it to dismiss.
+        showProgressDialog(getString(R.string.registration_progress_title));
         registrationController.selectCarrierAsync(carrierSelected, carrierSelectionCallback());
     }
 
